When one of the screen guard tests fails, the report hardly helps. The window flag check only ever reports a masked zero, the checks for a cleared session and for the launcher start fail with no text, and a recorded start that names no component ends the test in a NullPointerException instead of a verdict. A sign-in that yields no session would also go unnoticed. Failures should say which expectation broke and what was found instead, including the screens that were started, so the cause can be read from the report. No existing check may be weakened.

The checks here are right about what they demand, but poor at explaining themselves. The flag test masks the window flags with FLAG_SECURE and compares the result with zero, so whenever it fails the only value it can report is zero. The second test ends with two assertTrue calls on plain booleans, one for the blank session and one for the launcher flag, and neither carries a message. Someone reading a failed run has to go to the line number and then guess at the state.

The loop that drains started activities has a sharper problem. It calls getClassName on next.getComponent() without asking whether there is a component. An implicit intent, such as one with only ACTION_VIEW, has none, so a single start of that sort throws a NullPointerException from the test itself. The comment above the loop already says that sign-out may record several starts and that any one of them may be the launcher, so an unrelated start should not decide the outcome. The loop also keeps nothing but a boolean, so by the time the assertion fails, the names that would explain it are gone.

There is a quieter gap at the start of the second test. The value from signIn is only compared with StateManager.getSessionId() later on. If both are null, that comparison passes, and the later check that the session is blank passes as well, so the session half of the test proves nothing. I want a non-blank session established right after sign-in, with its own message, so that a broken setup is reported as a broken setup and not hidden behind a pass.

For the messages I stay with the JUnit overloads that take a text first. The flag test reads the flags into a local and prints them in hex. With flags of 0x1810100 the masked value is zero, so the present check fails and reports only that zero; the new one fails on the same condition but says the settings window lacks FLAG_SECURE and that its flags are 0x1810100. The mask and the comparison stay as they are, so the comment about testing that one bit still holds.

For the starts I collect names into a list in a small private method and assert that the list contains LauncherActivity's class name. Simply skipping intents without a component would also avoid the exception, but it would hide them from the failure text, which is where they are useful. So such an intent goes in as its own toString, which describes an Intent and cannot equal a class name, and therefore cannot satisfy the check by accident.

Take a queue holding an ACTION_VIEW intent without a component, followed by a LauncherActivity start. The present loop throws on the first one and never reaches the second. The new code records both and passes. If the queue holds only a start of SCPreferencesFragmentActivity, both versions fail, but the present one says nothing while the new one prints that class name. An empty queue fails in both, and now shows an empty list.

The session guard comparison, the blank session check and the toast check get a sentence each. The two assertEquals calls already print expected and actual values, so their text only needs to name the expectation. The blank check has no such help, so I read the session once into a local and put it in the message. That also means the value tested and the value reported are the same one. It is the session of a test sign-in, and the existing equality check would print it on failure anyway.

The order of the steps matters and stays: guard screen first, session compared, then the settings screen, then session, toast and starts. Nothing outside the two tests needs to follow, since the new method is private and the only additional imports are the list types. These tests are themselves the coverage, so what they must pin down is that every condition demanded today is still demanded, plus the one about having a session to begin with.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenSecurityTest extends BackendTest {
 
     @Test
@@ -38,13 +41,17 @@
         Activity settings = Robolectric.buildActivity(SCPreferencesFragmentActivity.class).setup().get();
         // FLAG_SECURE is one bit of the window flags, so masking with it and comparing to zero
         // tests that bit alone.
-        assertNotEquals(0, settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        int flags = settings.getWindow().getAttributes().flags;
+        assertNotEquals("the settings window lacks FLAG_SECURE, its flags are 0x" + Integer.toHexString(flags),
+                0, flags & WindowManager.LayoutParams.FLAG_SECURE);
     }
 
     @Test
     public void aRootedDeviceIsSignedOutExceptOnTheSessionGuard() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String session = signIn();
+        // Without a session to begin with, the checks below would pass without proving anything.
+        assertTrue("sign-in should yield a session id, but gave " + session, StringUtils.isNotBlank(session));
         shadowOf(app).clearNextStartedActivities(); // drop Main, which the sign-in opened
         // Adding test-keys to the build tags is what makes the device count as rooted in this
         // test.
@@ -52,18 +59,33 @@
 
         Robolectric.buildActivity(DeviceSessionGuardActivity.class, DeviceSessionGuardActivity.createIntent(app, false)).setup();
         // The session id must be unchanged after the guard screen starts on the rooted build.
-        assertEquals(session, StateManager.getSessionId());
+        assertEquals("the session guard screen should leave the session in place",
+                session, StateManager.getSessionId());
 
         Robolectric.buildActivity(SCPreferencesFragmentActivity.class).setup();
-        assertTrue(StringUtils.isBlank(StateManager.getSessionId()));
-        assertEquals(app.getString(com.weldatra.dh.android.googleplay.R.string.error_security_logout), ShadowToast.getTextOfLatestToast());
+        String remaining = StateManager.getSessionId();
+        assertTrue("the settings screen should clear the session, but it is still " + remaining,
+                StringUtils.isBlank(remaining));
+        assertEquals("the latest toast should be the security logout message",
+                app.getString(com.weldatra.dh.android.googleplay.R.string.error_security_logout),
+                ShadowToast.getTextOfLatestToast());
         // Sign-out may record several starts, so every queued start is drained and the test passes
         // if any of them is LauncherActivity.
+        List<String> started = drainStartedActivities(app);
+        assertTrue("LauncherActivity should be started, but the recorded starts are " + started,
+                started.contains(LauncherActivity.class.getName()));
+    }
+
+    /**
+     * Empties the queue of started activities and returns their class names in order. A start that
+     * names no component is listed by the text of its intent, so that it still shows in a failure.
+     */
+    private static List<String> drainStartedActivities(Application app) {
+        List<String> started = new ArrayList<>();
         Intent next;
-        boolean launcher = false;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            launcher |= LauncherActivity.class.getName().equals(next.getComponent().getClassName());
+            started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
         }
-        assertTrue(launcher);
+        return started;
     }
 }
